The controller's facing is not handled when the block is rotated or mirrored. When a structure template, a schematic or a rotating contraption turns the block, it keeps its original facing, so the renderer draws it pointing the wrong way relative to its surroundings. Rotating or mirroring a controller should turn its facing the same way, just as it does for vanilla directional blocks.

The block stores a horizontal FACING property. It is set only once, in getStateForPlacement, to the opposite of the placer's horizontal direction. The renderer reads that property to orient the model. Nothing else touches it. Minecraft does not move a state property when a block is transformed. Structure templates, structure blocks, and Create's schematics and rotating contraptions all call BlockState.rotate and BlockState.mirror, and those calls delegate to the block's rotate and mirror. This block inherits the base Block versions, which return the state unchanged. So a controller built into a contraption facing SOUTH, then turned a quarter clockwise and set down again, still reports SOUTH. Its neighbours have turned to face WEST. The controller's own placement logic is correct, but its orientation is lost on every transform.

The fix belongs on the block, since only the block knows that FACING is its orientation. I will override rotate to return the state with FACING replaced by rotation.rotate of the current value. For mirror I will use the standard idiom: ask the Mirror which rotation it implies for the current facing, then rotate the state by that. This keeps the mirror logic in one place and needs no table of cases. I prefer this to special handling in the renderer or the block entity, because those would fix only the drawing. Every other consumer of the state, such as schematic comparisons, would still see the stale facing. The signatures follow the protected, non-deprecated form this file already uses for useItemOn and getDrops. The change needs imports for Mirror and Rotation.

With the new lines, a SOUTH-facing controller rotated by CLOCKWISE_90 becomes WEST, and by CLOCKWISE_180 it becomes NORTH. Today both cases stay SOUTH. For mirroring, Mirror.getRotation gives CLOCKWISE_180 only when the facing lies across the mirror axis. So FRONT_BACK turns EAST into WEST and leaves NORTH alone, while LEFT_RIGHT turns SOUTH into NORTH and leaves EAST alone. Today every mirror leaves the facing as it was.

POWERED is not a directional property, and neither override touches it. A controller that is in use when its contraption assembles therefore keeps its powered flag, and neither override writes that value. FACING is always present on states of this block because createBlockStateDefinition declares it, so getValue(FACING) in the overrides cannot fail. The identity cases, Rotation.NONE and Mirror.NONE, return the same facing, so ordinary placement and loading behave exactly as before. Bindings, presets and drops are untouched, since they live in the block entity and the item.

A test should take the default state with FACING set to SOUTH and check three things. A CLOCKWISE_90 rotation should give WEST. A LEFT_RIGHT mirror should give NORTH. A FRONT_BACK mirror should leave SOUTH unchanged. It should also check that POWERED set to true survives a rotation unchanged.

@@ -29,6 +29,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -82,6 +84,21 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces back toward the placer: a player looking north places it facing south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the facing with the block when a structure, schematic or contraption rotates it.
+     * POWERED is left as it is.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirrors the facing; a facing along the mirror plane is left unchanged. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /** A fresh creative tractor or stasis controller gets its preset; a dropped one keeps its data. */
